Hot theater cards are always sized so that 2.25 of them fill the screen width, whatever the screen. On a tablet or an unfolded foldable this gives oversized cards and shows very few ranks at once, which defeats the purpose of a ranked list. Wider screens should show more cards per row: one more from 600dp and two more from 840dp, still with a quarter card peeking in. Screens narrower than 600dp must keep today's card width. If the screen width changes while the list is open, the cards should take the new size.

The width of each card is computed in the bind block as the screen width minus `AppHelper.dpToPx(24f)`, divided by a fixed 2.25. The divisor never looks at how large the screen is, so a card always takes the same share of the row. That suits a phone, but on a tablet the extra space goes entirely into bigger cards and the user sees no more ranks than before.

Concrete numbers show the effect. On a 1080 px screen with density 3, which is 360dp wide, and with `dpToPx(24f)` returning 72, the present expression gives 448 px. On a 1600 px screen with density 2, which is 800dp wide, and with a margin of 48 px, it gives 1552 / 2.25, which truncates to 689 px. That is about 345dp for a single card, nearly the full width of the phone in the first example.

I choose the divisor from the screen width in dp, computed as `widthPixels / density`. Below 600dp it stays 2.25, from 600dp it becomes 3.25 and from 840dp it becomes 4.25. The phone example still gives 448 px, while the 800dp tablet gets 1552 / 3.25, truncated to 477 px or about 239dp. Pixels alone would not work as the criterion, because a dense phone can have as many pixels across as a coarse tablet.

Fixed steps are better here than a target card width in dp. A target width would yield an arbitrary number of visible cards, and on some screens the row would end exactly at a card edge. Every step keeps the fraction .25, so part of the next card remains in view, which is probably how users notice that the row scrolls. The steps also don't make cards too small: at exactly 600dp a card is (600 - 24) / 3.25, about 177dp, and at 840dp it is (840 - 24) / 4.25, about 192dp. Both exceed the roughly 149dp of the 360dp phone.

The calculation moves out of the bind block into `cardWidthPx`, which takes the `DisplayMetrics` that the block already reads from the application context. The margin, the source of the metrics and the `toInt()` truncation stay as they are, so the divisor is the only thing that varies. The limits and card counts become private constants next to `POSITION_HOT`, which itself is unchanged. `TheaterFragment` creates this fragment with its no-argument constructor, and that keeps working because the new sizing needs no argument.

Bind-time sizing has one gap: a card that is already bound keeps its width until it is bound again. If the activity is recreated on a size change, the list is built afresh and nothing more is needed. Whether the host activity handles such changes itself still has to be checked, and in that case an unfolded device would keep cards sized for the folded screen. I therefore override `onConfigurationChanged` and call `notifyDataSetChanged()`, so that the cards are bound again with the new width. This also rebinds on changes unrelated to size, which costs little for a rare event.

That callback can probably arrive before the fragment's view has been set up, and reading `adapter` at that point would throw. The `::adapter.isInitialized` check covers this case, and skipping the rebind is harmless because the first bind computes the width anyway. Another consequence is that the rule depends on the current width and not on the device type. A phone in landscape that is 600dp or wider also gets more cards, which is what I want, since its row has the same spare space.

A test should pin down the boundaries: just under 600dp still divides by 2.25, exactly 600dp divides by 3.25, just under 840dp still divides by 3.25, and exactly 840dp divides by 4.25. The 1080 px phone case at 448 px belongs in it as the guard that ordinary phones see no difference. It is also worth checking that a configuration change before the list is set up does not crash, and that one afterwards resizes the cards already on screen.

@@ -7,6 +7,8 @@
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import app.image.AppHelper
@@ -54,12 +56,10 @@
                     model.element = getModel<TheaterHotItem>()
                     val binding = getBinding<ItemTheaterHotBinding>()
                     binding.item = model.element
-                    // Card width: screen width minus margins, 2.25 cards visible per row
-                    val cardWidth = (context.applicationContext.resources.displayMetrics.widthPixels - AppHelper.dpToPx(24f)) / 2.25
-                    // Example: if dpToPx(24f) returns 72 on a 1080 px screen, the width is (1080 -
-                    // 72) / 2.25 = 448 px; toInt drops any fraction.
+                    // Wider screens show more cards per row, see cardWidthPx.
+                    val cardWidth = cardWidthPx(context.applicationContext.resources.displayMetrics)
                     binding.root.updateLayoutParams {
-                        width = cardWidth.toInt()
+                        width = cardWidth
                     }
                     // Ranks 1 to 3 each get their own badge with white text; every later rank
                     // shares the fourth badge and a muted color.
@@ -95,6 +95,15 @@
 
     companion object{
         const val POSITION_HOT = 0
+
+        // Screen widths in dp from which a row shows more cards.
+        private const val MEDIUM_SCREEN_DP = 600
+        private const val EXPANDED_SCREEN_DP = 840
+
+        // Cards visible per row; the fraction lets the next card peek in.
+        private const val COMPACT_VISIBLE_CARDS = 2.25
+        private const val MEDIUM_VISIBLE_CARDS = 3.25
+        private const val EXPANDED_VISIBLE_CARDS = 4.25
     }
 
     /**
@@ -103,6 +112,29 @@
     override fun onRequestError(loadStatus: LoadStatus) {
         if (loadStatus.requestCode==viewModel.requestCode){
             ToastUtil.show(loadStatus.message)
+        }
+    }
+
+    /**
+     * Card width in pixels: screen width minus margins, divided by the cards visible per row.
+     * Example: if dpToPx(24f) returns 72 on a 1080 px screen of density 3 (360dp), the width is
+     * (1080 - 72) / 2.25 = 448 px; toInt drops any fraction.
+     */
+    private fun cardWidthPx(metrics: DisplayMetrics): Int {
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        val visibleCards = when {
+            screenWidthDp >= EXPANDED_SCREEN_DP -> EXPANDED_VISIBLE_CARDS
+            screenWidthDp >= MEDIUM_SCREEN_DP -> MEDIUM_VISIBLE_CARDS
+            else -> COMPACT_VISIBLE_CARDS
+        }
+        return ((metrics.widthPixels - AppHelper.dpToPx(24f)) / visibleCards).toInt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Bound cards keep their old width until they are bound again.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
         }
     }
 
